The scanner screen reports a cancel to its target only when the on-screen cancel button is tapped. Screens that open the scanner should be able to opt in to having the device back button count as a cancel too, with existing callers unaffected, so leaving that way no longer goes unreported.

The only thing wired to `cancelled()` during view binding is the click listener on `R.id.cancel_button`, which calls `stopCameraSource()` and then `cancelled()`. A back press takes a different route: Conductor asks the controller's `handleBack()`, and when that returns false the router normally pops the controller. Nothing on that route calls the target, so a target that resets state or navigates in its cancel callback misses the event. With `cancelButtonHidden` set to true the gap is wider, because the button gets no listener at all.

I want this as an option that is off by default, next to `startImmediate` and `cancelButtonHidden`. One caller pushes the scanner from the login flow, and another screen creates one and acts as its own target. Always consuming back would change what both get today, and a target that does not leave the scanner on cancel would leave the user stuck there. For that reason the comment on the option has to say that the target becomes responsible for leaving the scanner.

The back path should do exactly what the button does, including stopping the camera before the target is told, so I move those two calls into one private function used by both. In `handleBack()` I ask `super` first, so that any handling inherited from the base class or from child routers keeps priority. I keep its result in a local, because calling it twice could act on two levels for one press.

Take a back press that `super.handleBack()` does not handle. Today the result is false and the target hears nothing. With `cancelOnBack` at false the result is still false. With `cancelOnBack` at true the camera stops, the target's `cancelled` receives the router, and the result is true, so the router does not pop as well. Tests should pin down both settings, the case where `super` returns true and the target must not be called, and back with the cancel button hidden.

@@ -28,6 +28,9 @@
     var startImmediate: Boolean = true
     // When true, the cancel button is set to GONE and gets no click listener.
     var cancelButtonHidden: Boolean = false
+    // When true, the device back button is reported to the target as a cancel. The router then does
+    // not pop this view by itself, so the target has to leave the scanner in its cancelled callback.
+    var cancelOnBack: Boolean = false
 
     interface ScannerWithCallbackViewTarget
     {
@@ -94,13 +97,29 @@
         else
         {
             containerView!!.findViewById<View>(R.id.cancel_button).setOnClickListener {
-                // The camera is stopped before the target is told, so it is already off when the
-                // target handles the cancel.
-                stopCameraSource()
-                cancelled()
+                stopCameraAndCancel()
             }
         }
         presenter.start(this)
+    }
+
+    override fun handleBack(): Boolean
+    {
+        val handled = super.handleBack()
+        if (handled || !this.cancelOnBack)
+        {
+            return handled
+        }
+        stopCameraAndCancel()
+        return true
+    }
+
+    private fun stopCameraAndCancel()
+    {
+        // The camera is stopped before the target is told, so it is already off when the
+        // target handles the cancel.
+        stopCameraSource()
+        cancelled()
     }
 
     override val containerView: View?
